An ITEM whose target attribute is present but empty or blank does not get the default site, and a target with stray spaces around it is handed on with them. Code that tells the sites apart by the end of that text then takes the wrong one. Blank targets should count as missing and padding should be ignored, while what is marshalled stays as it was read.

getTarget falls back to "site1" only when the target field is null. Its own comment spells out the consequence: any other stored value comes back unchanged, so an empty string stays empty. That treats target="" as a deliberate site name, though it names no site at all. The attribute is mapped as a plain string, so surrounding spaces in the XML also survive into the returned value.

This matters because of how the result is used. GenericResource decides with item.getTarget().endsWith("1"), and it keeps two maps, m_populates1 and m_populates2, keyed by the item value. An empty or padded target fails that test, so the populate entry probably lands in the map for the other site. Nothing throws; the item is simply associated with the wrong site. Since the getter already promises a default for a missing target, extending that promise to a blank one fits its purpose better than asking each caller to clean the text.

With target="" the present getter returns "", and endsWith("1") is false; with the new lines it returns "site1" and the test is true. With target="site1 " the present getter returns the text with its trailing space, so the test is again false; afterwards it returns "site1" and the test is true. A clean "site2" comes back as "site2" either way, and a padded "site2 " now loses its space but still fails the test, as it should. A null target still gives "site1".

I considered cleaning the value in setTarget, but that would miss the main path: the class uses JAXB field access, so unmarshalling fills the field without going through the setter. Doing the work in the getter covers both routes. It also keeps the existing marshalling behaviour, because the getter works on a local value and never assigns the field. An ITEM with no target still marshals without the attribute, and one read with padding is written with the same padding. I trim only the ends and leave inner spaces and letter case alone, since nothing here suggests those are mistakes. I also do not check the name against a list of known sites; this class has no such list, and an unfamiliar name should pass through as it does today.

The comments have to move with the behaviour. The class comment says the default applies when the attribute is missing, the getter comment says an empty string stays empty, and the setter comment mentions only null. A test should unmarshal ITEM elements with target absent, empty, made only of spaces, padded and clean, and check getTarget for each. It should also marshal the absent and padded cases again, to pin down that neither the default nor the trimmed text leaks into the XML.

@@ -1,7 +1,7 @@
 /*
  * Maps an ITEM element, which has no child content, to nine string attributes through JAXB field
- * access. Only target differs from a plain property: its getter substitutes a default when the
- * attribute is missing.
+ * access. Only target differs from a plain property: its getter ignores surrounding whitespace and
+ * substitutes a default when the attribute is missing or blank.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.mirrorgroup.xd.entities;
 
@@ -109,25 +109,31 @@
 	}
 
 	/**
-	 * Returns "site1" when no target attribute was read or setTarget(null) was called; otherwise
-	 * returns the stored value unchanged, so an empty string stays empty. Because JAXB reads the
-	 * field rather than this getter, the default is never written back out, and an ITEM with no
-	 * target marshals without the attribute.
+	 * Returns the target without surrounding whitespace, or "site1" when that leaves nothing: no
+	 * target attribute was read, setTarget(null) was called, or the value is empty or blank.
+	 * Callers tell the sites apart by the end of this text, so a trailing space or an empty value
+	 * must not reach them.
+	 *
+	 * The value is cleaned here and not in the setter because JAXB fills the field directly. JAXB
+	 * also reads the field rather than this getter, so neither the default nor the trimmed text is
+	 * ever written back out: an ITEM with no target marshals without the attribute, and a padded
+	 * target marshals as it was read.
 	 */
 	public String getTarget()
 	{
-		if (target == null)
+		String site = (target == null) ? "" : target.trim();
+		if (site.length() == 0)
 		{
 			return "site1";
 		}
 		else
 		{
-			return target;
+			return site;
 		}
 	}
 
 	/**
-	 * Setting null restores the default that getTarget reports.
+	 * Setting null or blank text restores the default that getTarget reports.
 	 */
 	public void setTarget(String value)
 	{
